The members-screen test for room 5 walks one happy path only. It never checks that a search matching nobody empties the list, or that clearing the search brings every member back. It never checks that leaving the update form without saving changes nothing, or that a saved edit shows up when the form is opened again. It never checks that declining the delete confirmation keeps the room. Each of these is a way the screen could quietly lose or change data, so the test should cover all of them without loosening any check it makes today.

The test today runs one linear story against room 5. It waits for three member rows, types "sara" and expects one row reading "Sara Idrissi". It opens the update form from the toolbar and overwrites the name with "Travel Tales". It picks the private radio button, saves, and reads the room back with RoomClient. Then it opens the delete dialog by its tag, presses buttonDelete, and expects the screen to finish, ManageGroupsActivity to start, and getRoomById(5) to answer null. Every step is a success step. Nothing pins down what should stay unchanged.

The search covers only the narrowing direction. A filter that narrows correctly but never widens again, or that keeps the last match when nothing matches, would pass. I want two more steps right after the "sara" check. First, "zzz" should leave zero rows. Then an empty string should bring the count back to 3. With "sara" the list has 1 row. With "zzz" it should have 0. With "" it should have 3 again, the same count the test waits for at the start. All of this uses only count, setText and Wait.until, which the test already relies on.

The update form is checked only on the save path. An abandoned form matters because a form that writes on pause or destroy would change the room without the user saying so. The edit intent taken from getNextStartedActivity can build the form more than once. So before the real edit I build a second RoomUpdateActivity through an ActivityController. I wait for "Travel Stories" to load, type "Never Saved" and pick private. Then I drive the controller through pause, stop and destroy, without touching buttonSave. Afterwards the server should still give "Travel Stories" as the title.

I do not know the room's starting status. The test only shows it is switched to PRIVATE later, so it is probably something else, but nothing states its value. So I read getGroupStatus before the abandoned form opens and assert the status is still equal to that value afterwards. That assumes no more than the code shows. This step needs the ActivityController import from Robolectric, a library the file already uses.

After the save, the test reads the server but never checks that the form shows the saved state. A form that saves correctly but loads the status wrong, for example always checking the public option, would only show up on the second edit. So I build one more RoomUpdateActivity from the same intent. I wait until its name field reads "Travel Tales" and radioButtonPrivate is checked. Both go in one wait, because the form probably fills every field from the same server reply, and I would rather not guess the order. The radio button needs the android.widget.RadioButton import for the typed findViewById.

The delete flow only tests confirmation. Declining is the more dangerous gap: a dialog whose dismissal still deletes would destroy the room while the user says no. I open the dialog, call dismiss on it, and wait until the fragment manager no longer finds the tag. Then the activity must not be finishing, the server must still report "Travel Tales" for room 5, and the activity must have started nothing. Only after that do I open the dialog again and press buttonDelete, so the final checks stay exactly as they are.

The assertNull on getNextStartedActivity after dismissal is safe to reason about. The update action's intent was already taken off the queue earlier. The forms built since then were built directly by the test, not started from the members activity. So the queue should be empty unless dismissing starts something, which is exactly what the check should catch. Every later assertion is unchanged: the ManageGroupsActivity class name check and the final assertNull on getRoomById.

Opening the dialog now happens twice: run the menu action, wait for the tag, cast, wait for the view. Copying those four lines would be noisy. So I move them into a private static helper that returns the DialogFragment once its view exists. The comment about the second wait moves with them. The tag string also appears three times now, in two lookups inside the helper and in the dismissal wait, so it becomes a constant. The value stays "DialogueDeleteRoomFragment", so the lookup matches the same fragment it does today.

Another option is to split the story into several @Test methods, one per concern. The header comment explains why I don't: the delete removes room 5 for good, and the edit has to come before it. Separate methods would depend on run order or need a way to reset the server between tests, and nothing in the file offers one. So I keep one method and extend the story in place. I also update the header comment, because it now has to describe the unsaved edit, the reopened form and the declined deletion. The sentence saying the edit must precede the delete becomes "the edits".

A few edge cases. Dismissal through DialogFragment may commit its removal asynchronously. That is why I wait for the tag to disappear instead of asserting right away: reopening too early could find the stale fragment. The second openDeleteDialog call then finds the newly added one. The zero-row wait assumes count handles an empty adapter, which it probably does, since it is a plain row count. The reopened form's wait also checks the status radio, not just the name, so a form that loads the title but leaves the default radio selected would time out there.

Together these steps show that the screen changes data only when the user confirms. Searches can be undone, unsaved forms write nothing, saved values survive a round trip, and deletion needs the explicit button.

@@ -1,9 +1,11 @@
 /*
  * Tests the members screen of room 5, signed in as its owner "5", and the update and delete
- * actions in its toolbar. The test narrows the member list by name, edits the room's name and
- * status in RoomUpdateActivity, then deletes the room through its confirm dialog, checking each
- * change on the server with RoomClient. The edit must come before the delete, which removes the
- * room for good.
+ * actions in its toolbar. The test narrows the member list by name, empties it and clears the
+ * search again, leaves one edit of the room unsaved and then saves another that changes its
+ * name and status in RoomUpdateActivity, and checks the saved values come back in a fresh form.
+ * It then declines the delete confirm dialog once before deleting the room through it, checking
+ * each change on the server with RoomClient. The edits must come before the delete, which
+ * removes the room for good.
  */
 package com.example.hmo.bns.rooms;
 
@@ -11,6 +13,7 @@
 import static com.example.hmo.bns.rooms.RoomsFixture.row;
 import static com.example.hmo.bns.rooms.RoomsFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -38,9 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomMembersActivityTest {
+    private static final String DELETE_DIALOG = "DialogueDeleteRoomFragment";
+
     private Context c;
 
     @Before
@@ -62,12 +69,29 @@
         Wait.until(() -> count(rv) == 3);
         a.<EditText>findViewById(R.id.editTextSearchFriends).setText("sara");
         Wait.until(() -> count(rv) == 1 && text(row(rv, 0), R.id.textViewUserName).equals("Sara Idrissi"));
+        // A search matching nobody empties the list, and clearing the search brings every member back.
+        a.<EditText>findViewById(R.id.editTextSearchFriends).setText("zzz");
+        Wait.until(() -> count(rv) == 0);
+        a.<EditText>findViewById(R.id.editTextSearchFriends).setText("");
+        Wait.until(() -> count(rv) == 3);
 
         // The menu action is run directly on the toolbar's menu, and the intent it starts is
         // passed unchanged to build the update screen.
         a.<Toolbar>findViewById(R.id.toolbarRoomManager).getMenu().performIdentifierAction(R.id.action_update_room, 0);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(RoomUpdateActivity.class.getName(), edit.getComponent().getClassName());
+        // A form that is filled in and then left without saving changes nothing on the server.
+        GroupStatus before = RoomClient.getRoomById(5).getGroupStatus();
+        ActivityController<RoomUpdateActivity> abandoned = Robolectric.buildActivity(RoomUpdateActivity.class, edit).setup();
+        EditText draft = abandoned.get().findViewById(R.id.editTextRoomName);
+        Wait.until(() -> draft.getText().toString().equals("Travel Stories"));
+        draft.setText("Never Saved");
+        abandoned.get().findViewById(R.id.radioButtonPrivate).performClick();
+        abandoned.pause().stop().destroy();
+        Group untouched = RoomClient.getRoomById(5);
+        assertEquals("Travel Stories", untouched.getTitle());
+        assertEquals(before, untouched.getGroupStatus());
+
         RoomUpdateActivity u = Robolectric.buildActivity(RoomUpdateActivity.class, edit).setup().get();
         EditText name = u.findViewById(R.id.editTextRoomName);
         // The form fills in from the server, so the current name is awaited before it is
@@ -82,12 +106,21 @@
         Group saved = RoomClient.getRoomById(5);
         assertEquals("Travel Tales", saved.getTitle());
         assertEquals(GroupStatus.PRIVATE, saved.getGroupStatus());
+        // Opening the form again shows what was saved, status included.
+        RoomUpdateActivity again = Robolectric.buildActivity(RoomUpdateActivity.class, edit).setup().get();
+        EditText savedName = again.findViewById(R.id.editTextRoomName);
+        RadioButton savedPrivate = again.findViewById(R.id.radioButtonPrivate);
+        Wait.until(() -> savedName.getText().toString().equals("Travel Tales") && savedPrivate.isChecked());
 
-        a.<Toolbar>findViewById(R.id.toolbarRoomManager).getMenu().performIdentifierAction(R.id.action_delete_room, 0);
-        // The dialog is found by its tag; its view is created later still, hence the second wait.
-        Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag("DialogueDeleteRoomFragment") != null);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogueDeleteRoomFragment");
-        Wait.until(() -> dialog.getView() != null);
+        // Dismissing the confirm dialog leaves the room and the screen as they are.
+        DialogFragment declined = openDeleteDialog(a);
+        declined.dismiss();
+        Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG) == null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Travel Tales", RoomClient.getRoomById(5).getTitle());
+
+        DialogFragment dialog = openDeleteDialog(a);
         dialog.getView().findViewById(R.id.buttonDelete).performClick();
         Wait.until(a::isFinishing);
         // Deleting the room finishes the screen and starts the rooms overview, and getRoomById
@@ -95,4 +128,14 @@
         assertEquals(ManageGroupsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(RoomClient.getRoomById(5));
     }
+
+    // Runs the delete action and returns its confirm dialog once the dialog's view exists. The
+    // dialog is found by its tag; its view is created later still, hence the second wait.
+    private static DialogFragment openDeleteDialog(RoomMembersActivity a) {
+        a.<Toolbar>findViewById(R.id.toolbarRoomManager).getMenu().performIdentifierAction(R.id.action_delete_room, 0);
+        Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG) != null);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG);
+        Wait.until(() -> dialog.getView() != null);
+        return dialog;
+    }
 }
